The container builder keeps every item a coordinator owns, whatever its weight. An item with a null or zero weight adds nothing to a rating. Yet a contribution made only of such items still becomes an entry in the container, and an NA or hardfact one can replace the earlier one. Some setups want those items ignored, and a contribution left with nothing after that left out of the container. Make this available as an opt-in setting on the builder. With the setting off, the output must stay exactly as it is today.

Today buildContributionDTO goes through the items of one responder contribution. It keeps every item whose coordinator equals the given coordinator, compared with the null-safe Objects.equal. Each kept item's weight goes into a map keyed by question reference. A DTO is built only when that map is not empty. The weight plays no part in the choice. An item whose weight is BigDecimal zero, or null, counts exactly like one that carries a real weight.

This matters because of what buildContainer does with a non-null DTO. A rating contribution goes to addEvaluatorContribution under its respondedBy account. An NA or hardfact contribution goes to setNaContribution or setHftContribution. So a contribution whose owned items all weigh nothing still produces a container entry. For the two setters, it can also replace a meaningful contribution handled earlier in the loop. For some setups that is noise, and they would rather have such items dropped at the point where items are filtered.

I want this as an option and not a new default. Other code that reads the container probably relies on zero-weight entries being present, for example to show that a question was answered with no weight. So the builder gets a boolean property, skipZeroWeightItems, that is false by default, with a plain getter and setter. The factory holds the builder as an injected field, so the property can probably be set where the bean is configured. The factory's call to buildContainer stays unchanged and gets the same result as before while the flag is off.

The check belongs inside buildContributionDTO, next to the coordinator test, because that is the one place all three contribution types pass through. Filtering in buildContainer would mean repeating the check in three branches. Filtering after the DTO is built would not let an emptied contribution drop out through the existing null return. I add a small private helper, isWeightAccepted, that returns true whenever the flag is off. With the flag on, it accepts only a non-null weight whose signum is not zero. Using signum instead of equals against BigDecimal.ZERO matters: equals compares scale too, so 0.00 would not count as zero, while signum treats 0, 0.0 and 0.00 alike. Negative weights are kept, because they are not zero and may mean something downstream.

An example shows the effect. Take coordinator A and an NA contribution whose only item is q1 with weight 0, owned by A. Today the map becomes {q1=0}, a DTO is built, and setNaContribution is called. With the flag on, the map stays empty, the method returns null, and the container's NA contribution is left untouched. Now take a rating contribution from evaluator E with q1 at 0.00 and q2 at 1.5, both owned by A. Today E gets a DTO holding both references. With the flag on, E gets a DTO holding only q2.

One subtle case is the map keyed by question reference. Today a later owned item with the same reference overwrites the earlier weight. With the flag on, a skipped item never reaches put, so a zero-weight duplicate no longer overwrites a non-zero one that came before it. The comment above the map says "the later one replaces the earlier", so I reword it to speak of kept items. The method comment saying only coordinator-owned items are taken over also needs a note about the weight filter. The class header comment lists which contributions are left out of the container, and it gains a sentence on the optional skipping.

Nothing else changes. The instanceof dispatch, the respondedBy key, the status passed into the DTO and the null-coordinator behaviour all stay as they are. The condition only adds a conjunct after the existing coordinator test, and that conjunct is always true while the flag is off.

A test should pin down both settings. With the flag off, a contribution whose owned items all weigh zero or null must still produce a DTO with those references. With the flag on, the same contribution must produce no container entry, and a mixed one must keep only its non-zero items. A weight written as 0.00 must be treated as zero. A negative weight must survive. Items owned by another coordinator must stay excluded whatever their weight. A duplicate reference with a zero weight after a non-zero one must leave the non-zero value in place when the flag is on.

@@ -3,7 +3,8 @@
  * responder contributions, keeping only the items the coordinator owns. Each contribution is
  * sorted by its runtime type: rating contributions are added per evaluator, while NA and hardfact
  * contributions go to their own setters. Contributions of any other type, and those with no item
- * owned by the coordinator, are left out of the container.
+ * owned by the coordinator, are left out of the container. Optionally, items whose weight is null
+ * or zero can be skipped as well, so a contribution carrying only such items is left out too.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class CoordinateTaskRatingContributionContainerBuilder {
+
+	/**
+	 * When true, contribution items with a null or zero weight are ignored while filtering. Off by
+	 * default, which keeps every item owned by the coordinator regardless of its weight.
+	 */
+	private boolean skipZeroWeightItems = false;
+
+	public boolean isSkipZeroWeightItems() {
+		return skipZeroWeightItems;
+	}
+
+	public void setSkipZeroWeightItems(boolean skipZeroWeightItems) {
+		this.skipZeroWeightItems = skipZeroWeightItems;
+	}
 
 	public NewRatingContributionContainer buildContainer(IAbstractInquiry inquiry, Collection<IAbstractResponderContribution> responderContributions, Account coordinator) {
 		NewRatingContributionContainer container = new NewRatingContributionContainer(inquiry, coordinator);
@@ -52,16 +67,17 @@
 		return container;
 	}
 
-	// Only items belonging to the given coordinator are taken over; returns null if there are none.
+	// Only items belonging to the given coordinator are taken over, minus null or zero weights when
+	// skipZeroWeightItems is set; returns null if there are none.
 	private ContributionDTO buildContributionDTO(IAbstractResponderContribution c, Account coordinator) {
 		ContributionDTO contributionDTO = null;
-		// Keyed by question reference, so if two owned items share a reference, the weight of the
-		// later one replaces the earlier.
+		// Keyed by question reference, so if two kept items share a reference, the weight of the
+		// later one replaces the earlier; skipped items never replace anything.
 		Map<IQuestionReference, BigDecimal> filteredContributionItems = new HashMap<IQuestionReference, BigDecimal>();
 		for (IContributionItem ci : c.getContributionItems()) {
 			// Objects.equal is null-safe: with a null coordinator, only items whose coordinator is
 			// also null are kept.
-			if (Objects.equal(coordinator, ci.getCoordinator())) {
+			if (Objects.equal(coordinator, ci.getCoordinator()) && isWeightAccepted(ci.getWeight())) {
 				filteredContributionItems.put(ci.getReference(), ci.getWeight());
 			}
 		}
@@ -72,4 +88,13 @@
 		return contributionDTO;
 	}
 
+	// Accepts every weight unless skipZeroWeightItems is set; then null and zero (of any scale) are
+	// rejected, while negative weights are kept.
+	private boolean isWeightAccepted(BigDecimal weight) {
+		if (!skipZeroWeightItems) {
+			return true;
+		}
+		return weight != null && weight.signum() != 0;
+	}
+
 }
